UserFollowWidget changes its look with its state but not its size. A caller that moves it from state 2 to state 3 must also remember the matching layout helper, or the icon-only button keeps the weighted width, or the full button is squeezed into 32dp. Let a screen opt in, through setSizeFollowsState(boolean) with a matching getSizeFollowsState(), to the widget sizing itself for states 2 and 3 inside a horizontal LinearLayout, keeping its gravity and other margins. It must be off by default, and existing callers and both layout helpers must behave as they do today.

The class comment describes the widget as a button whose look depends on an int state, and then mentions two layout helpers that size it. Those are separate things in the code. setState stores the value and calls refreshState, and the lines there deal with text, icon and colours, never with layout params. The size only changes when somebody calls updateGradient or reportSearchClick.

That split leaves the pairing to the caller. State 3 clears the text and hides it, so the button is just an icon and wants the 32dp square. State 2 shows the label at text size 14 and wants the weighted width. Nothing ties the two, and the helper names give no hint that one belongs to state 3 and the other to state 2. DetailInfoGuestView does the pairing by hand: setState(3) and then updateGradient, setState(2) and then reportSearchClick.

The obvious remedy is to size the widget on every repaint, but that breaks another caller. TitleBarGuestView sets states 0, 2 and 3 and calls neither helper, so its size presumably comes from its own layout. If setState started forcing a weight or a square there, the title bar would change shape without asking for it. So the behaviour has to be an opt-in that starts at false, and a widget that never opts in must go through the same steps as now.

I want the opt-in as a plain setter, setSizeFollowsState, with a getter beside it in the way getEnable sits beside its own setter. An XML attribute would read well in a layout file, but it needs a declared styleable resource, which goes beyond this class. Passing a flag to setState would make every call site repeat a decision that belongs to the screen rather than to one state change.

Order matters for the setter. A screen may set the state first and opt in afterwards, and it would be odd if nothing happened until the next state change. So the setter sizes the widget at once when the state is already 2 or 3. It does not call refreshState for this, because that would repaint text and colours as well, and could bring forward a pending enabled change. States 0 and 1 hide the widget, so there is no size to choose for them, and the setter leaves them alone.

Inside refreshState the sizing goes into the branches for states 2 and 3, next to the text visibility calls, since that is where the label appears or disappears. A call placed only in setState would miss a direct refreshState, which is public. With the call in the branches, both routes end in the same size.

The numbers should live in one place. Today updateGradient converts 32dp and builds a square with the right margin, while reportSearchClick builds width 0, height -1 and weight 1 with the same margin. Copying those values into a third spot would invite drift, so one private method fills in a given LinearLayout.LayoutParams for either shape, and both helpers use it on fresh params. A new LinearLayout.LayoutParams has weight 0 by default, so setting 0 explicitly for the square gives updateGradient the same params it produces now.

The automatic path should not use fresh params when some already exist. The helpers replace the whole object, which drops any gravity or left, top and bottom margin that the layout gave the widget. For an explicit call that is established behaviour and I leave it. For a widget that resizes itself on each state change it would be an unpleasant surprise, so the existing params are adjusted and set again, which also requests the layout pass. The weight must be written both ways, otherwise a square that follows state 2 would keep weight 1 and still stretch.

Take a screen density of 2, where 32dp is 64px and 9dp is 18px. A widget in state 2 after reportSearchClick has width 0, height -1, weight 1 and right margin 18. Under the present lines setState(3) swaps in the icon and removes the label, but the params stay as they are, so an icon-only button still spreads over the leftover row. With the opt-in on, the same setState(3) leaves width 64, height 64, weight 0 and right margin 18. Going back with setState(2) restores 0, -1 and 1.

Now suppose the widget starts with a left margin of 10px and centre-vertical gravity in its params. Calling updateGradient today gives a 64 by 64 square with left margin 0 and no gravity, and that remains so for a direct call. With the opt-in, setState(3) gives the same square and right margin but keeps the 10px and the gravity. The right margin is the one margin the widget takes over, to agree with the helpers. A layout that uses an end margin instead may see that value win when Android resolves the direction, which I accept.

The parent may not be a LinearLayout. Putting LinearLayout params on a child of some other container can fail with a class cast at measure time, and a weight has no meaning there anyway. So when the current params are of another type, the automatic path does nothing. When there are no params yet, because the widget was built in code and not added to a parent, it creates fresh ones. A vertical LinearLayout would give the state 2 button zero width, so the setter's comment should say that a horizontal row is expected.

Opting out needs a decision too. Restoring whatever size existed before the opt-in would mean remembering params that the parent may have replaced since. Leaving the last size in place is simpler and predictable, and the helpers are still there to set another one. If a caller mixes both, an explicit helper call holds until the next repaint in state 2 or 3, and that is reasonable for a mode that says the state decides.

Construction deserves a thought, because the constructor calls refreshState after initStyle. The new field is false at that point, so the sizing method returns before it reads any params. The state is 0 there as well, so neither branch that sizes is reached.

A test should pin the default first: without the opt-in, setState(2) and setState(3) leave the same params object with unchanged values. Then, opted in, it should check width, height, weight and right margin after going 2, 3 and 2 again, and that a left margin and gravity survive. It should also cover opting in after the state is set, params of a FrameLayout being left alone, and both helpers giving the values they give today. The header comment must mention the new mode, since it now describes only the two helpers.

@@ -3,11 +3,14 @@
  * shows a filled "follow" button with icon and text, and 3 shows an outlined, icon-only "followed"
  * button. setState stores the state and repaints it. An enabled flag hides the widget in every
  * state. Two layout helpers size it either as a 32dp square or as a weighted, full-width button.
+ * A screen can also opt in to have the widget take the matching size by itself whenever state 2 or
+ * 3 is painted.
  */
 package com.uc.vmlite.ui.ugc.userinfo.detailinfo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.uc.vmlite.R;
@@ -21,6 +24,10 @@
      */
     private int state = 0;
     private int iconMargin;
+    /**
+     * Off by default: the size then changes only through the layout helpers or the parent.
+     */
+    private boolean sizeFollowsState = false;
 
     public UserFollowWidget(Context context) {
         this(context, null);
@@ -45,6 +52,23 @@
 
     public boolean getEnable() {
         return this.enabled;
+    }
+
+    /**
+     * When on, state 2 takes the weighted button size and state 3 the 32dp square, with no call to
+     * the layout helpers. Meant for a widget placed in a horizontal LinearLayout; under any other
+     * kind of parent the size is left alone. Turning it off keeps the last size.
+     */
+    public void setSizeFollowsState(boolean follows) {
+        this.sizeFollowsState = follows;
+        // Catch up with a state that was set before this call.
+        if (this.state == 2 || this.state == 3) {
+            this.applyStateSize(this.state == 3);
+        }
+    }
+
+    public boolean getSizeFollowsState() {
+        return this.sizeFollowsState;
     }
 
     public void setState(int state) {
@@ -82,6 +106,7 @@
                     this.setFillStyle();
                     this.setTextSize(14);
                     this.setTextVisibility(VISIBLE);
+                    this.applyStateSize(false);
                     this.setGradientColorRes(R.color.userinfo_follow_gradient_start, R.color.userinfo_follow_gradient_end);
                     // Both text gradient colours are the same, so the label is drawn in plain
                     // black.
@@ -93,6 +118,7 @@
                     this.setIconImgRes(R.drawable.detail_author_followed);
                     this.setText("");
                     this.setTextVisibility(GONE);
+                    this.applyStateSize(true);
                     this.setStrokeStyle();
                     this.setGradientColorRes(R.color.userinfo_follewed_bg, R.color.userinfo_follewed_bg);
                     this.setGradientColors(R.color.app_black, R.color.app_black);
@@ -109,10 +135,7 @@
      * icon shows.
      */
     public void updateGradient() {
-        int size = DeviceUtils.dpToPx(32.0F, this.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.rightMargin = this.iconMargin;
-        this.setLayoutParams(params);
+        this.setLayoutParams(this.fillParams(new LinearLayout.LayoutParams(0, 0), true));
     }
 
     /**
@@ -120,9 +143,35 @@
      * used with state 2.
      */
     public void reportSearchClick() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
-        params.weight = 1.0F;
+        this.setLayoutParams(this.fillParams(new LinearLayout.LayoutParams(0, 0), false));
+    }
+
+    /**
+     * Does nothing unless the size follows the state. Params already in place are adjusted, not
+     * replaced, so the gravity and the other margins survive.
+     */
+    private void applyStateSize(boolean square) {
+        if (!this.sizeFollowsState) {
+            return;
+        }
+        ViewGroup.LayoutParams current = this.getLayoutParams();
+        if (current == null) {
+            this.setLayoutParams(this.fillParams(new LinearLayout.LayoutParams(0, 0), square));
+        } else if (current instanceof LinearLayout.LayoutParams) {
+            this.setLayoutParams(this.fillParams((LinearLayout.LayoutParams) current, square));
+        }
+    }
+
+    /**
+     * Writes the 32dp square or the weighted size, each with the 9dp right margin, into params.
+     */
+    private LinearLayout.LayoutParams fillParams(LinearLayout.LayoutParams params, boolean square) {
+        int size = DeviceUtils.dpToPx(32.0F, this.getContext());
+        params.width = square ? size : 0;
+        params.height = square ? size : -1;
+        // The square resets the weight, or it would still stretch after state 2.
+        params.weight = square ? 0.0F : 1.0F;
         params.rightMargin = this.iconMargin;
-        this.setLayoutParams(params);
+        return params;
     }
 }
